The ring's drop shadow always uses the same fixed blur radius, offset and black color. Callers such as list adapters can set the border color and width from code but cannot adjust the shadow, which can look harsh on colored or dark backgrounds. They should be able to set it from code too.

Today `addShadow` switches the view to a software layer and then calls `borderPaint.setShadowLayer` with values declared as locals inside the method: radius 4, x offset 0, y offset 2, color `Color.BLACK`. The constructor calls it when `civ_shadow` is true. Because the values are locals, nothing outside the method can change them. The border already has public `setBorderWidth` and `setBorderColor`, and an adapter in the program uses both to style pack images. The shadow is the only part of the ring's look with no setter.

I will move the four values into fields that keep today's defaults, and have `addShadow` read those fields. A new public `setShadow(radius, xOffset, yOffset, color)` stores the values, calls `addShadow` so the layer type and shadow layer are applied, and then invalidates, the same way `setBorderColor` does. I am not adding new styleable attributes. Those would also need declarations in the resource files, while a code setter matches how callers already style this view. Delegating to `addShadow` keeps one place where the shadow is applied. It also means calling `setShadow` on a view built without `civ_shadow` turns the shadow on, which is what a caller asking for a shadow expects.

With no call to `setShadow`, `addShadow` passes 4, 0, 2 and black, exactly as now. So XML users and existing callers see no difference. A call such as `setShadow(6f, 0f, 3f, 0x80000000)` gives `setShadowLayer(6, 0, 3, half-transparent black)` on `borderPaint`, and the border circle picks it up on the next draw. A radius of 0 makes the platform drop the shadow layer, which gives callers a way to turn it off. The software layer type remains in that case, which is harmless. The shadow is drawn inside the view's bounds, so large offsets are probably clipped by the small margin left around the border circle. That is a caller's choice, not something to guard against.

A test should check that an untouched view still uses radius 4, offset (0, 2) and black. It should also check that after `setShadow` the values are stored and the view is invalidated, even when `civ_shadow` was false.

@@ -33,6 +33,10 @@
     private int viewSize;
     private int borderWidth;
     private Paint borderPaint;
+    private float shadowRadius = 4.0f;
+    private float shadowXOffset = 0.0f;
+    private float shadowYOffset = 2.0f;
+    private int shadowColor = Color.BLACK;
     BitmapShader shader;
     public CircularImageView(Context context) {
         this(context, null);
@@ -84,9 +88,20 @@
             // is switched first; the shadow sits on borderPaint, so it follows the border circle.
             this.setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
         }
-        int shadowRadius = 4, shadowXOffset = 0, shadowYOffset = 2;
-        int shadowColor = Color.BLACK;
         borderPaint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, shadowColor);
+    }
+
+    /**
+     * Sets the blur radius, offset and color of the border shadow and enables it. A radius of 0
+     * removes the shadow layer.
+     */
+    public void setShadow(float radius, float xOffset, float yOffset, int color) {
+        this.shadowRadius = radius;
+        this.shadowXOffset = xOffset;
+        this.shadowYOffset = yOffset;
+        this.shadowColor = color;
+        this.addShadow();
+        this.invalidate();
     }
 
     @Override
